When a PayTo payment cannot go ahead, the payment info view model only says so: the check answers false, and collecting the payment details gives null. With an account number selected, the screen cannot tell whether the account number or the bank code is at fault, so it cannot point the user at the right input. Let the screen observe which fields stand in the way, limited to the selected identifier type. Nothing should be flagged at the start, or after switching to a different type. Existing results and exceptions must stay as they are.

The view model knows more than it tells. validate receives four separate flags, picks the ones that belong to the stored type, and folds them into one Boolean. For ACCOUNT_NUMBER that is isAccountNumberValid && isBankCodeValid, so a false result covers three different situations: bad number, bad bank code, or both. The knowledge of which flags matter sits in that when, and it is lost at the return.

collectPaymentInfo has the same gap in another form. It branches on the stored type again and gives null when a field that type needs is null. A caller receiving null learns that something is absent but not what. To show a message next to the right input, a screen would have to repeat the type-to-field mapping itself, and that copy could drift from the one here.

I want the answer published from the place that already owns the mapping. The class exposes uiState as LiveData over a private mutable counterpart, so a second pair of the same shape fits: invalidFields, holding a set of Field values and starting empty. Field is a small enum nested in the view model with MOBILE, ACCOUNT_NUMBER, BANK_CODE and EMAIL. Nesting keeps such a general name out of the package, and an enum lets the screen branch exhaustively instead of comparing strings.

One alternative is to change what validate returns, for instance to the set itself. That breaks any caller that uses the Boolean, and it does nothing for collectPaymentInfo. Another is to put the set into PayToUiState, which would be tidy because type and errors would change together. But that class is declared elsewhere and probably has other users, so a separate LiveData keeps the work inside this class. The price is that two values can briefly disagree, which I have to handle when the type changes.

The mapping from type to required fields should exist once for both checks. A private publishInvalidFields takes a predicate that says whether a field is accepted, lists the fields the current type requires, keeps the rejected ones, publishes them and returns whether none were rejected. validate passes its flags through that predicate and returns the result. collectPaymentInfo passes null checks and ignores the result, because its existing when and let calls already decide between null and a value and also give it the non-null types it needs.

Take ACCOUNT_NUMBER with isAccountNumberValid true and isBankCodeValid false, and the other two flags false. The present lines evaluate true && false and return false, with nothing else to go on. With the new lines the required fields are ACCOUNT_NUMBER and BANK_CODE, the first is accepted, the second is not, so invalidFields holds only BANK_CODE and the return is still false. The mobile and email flags are never consulted, so their false values do not leak into the set.

Now take the initial MOBILE type and a collectPaymentInfo call with mobile null and an email present. Today the MOBILE branch runs mobile?.let on null and the result is null. Afterwards the result is still null, and invalidFields holds MOBILE. If mobile is an empty string instead, it is non-null, so it counts as present in both versions. I leave that alone: judging content is what the flags given to validate are for, and changing it here would alter results that should stay.

Switching type needs care, because an error on the mobile field means nothing once EMAIL is selected. setPayIdType should therefore clear the set when the type really differs. Selecting the current type again should keep it, since a selection control may well report its current label again when the screen is rebuilt, and wiping valid messages at that moment would be confusing. The uiState assignment still happens in both cases, so its observers are notified as they are now.

Order matters in that method. LiveData hands a new value to active observers during the assignment, so updating the type first would let an observer of uiState read a set that still belongs to the old type. I clear first and assign the type second. The label lookup has to come before both: an unknown label throws PaymentException today before the state changes, and resolving it into a local up front extends that guarantee to the flagged fields.

Both checks now write to LiveData, where before they only read it. Setting value has to happen on the main thread, so validate and collectPaymentInfo inherit that requirement. setPayIdType already assigns value the same way, and these are calls a dialog probably makes from its UI code, but it is worth confirming that no caller runs either check in the background. Since validate may also run on every keystroke, the set is only assigned when it differs from the current one, which spares observers repeated identical updates.

An empty set has to be read correctly. It means that the last check found nothing wrong, or that nothing has been checked since the start or the last change of type, so it is not permission to pay; the Boolean and the non-null result keep that role. The set also reflects the most recent check only. If validate rejects a mobile number and collectPaymentInfo is then called with that same non-null text, the set becomes empty, because collecting looks at presence alone. I state this in the comments so that a screen validates first and stops there on failure.

Tests should pin the set after each check for every type: empty at the start, both fields for ACCOUNT_NUMBER when both flags are false, one when only one is, and empty again once the flags pass. They should assert the returned Boolean or null alongside, since those must not move. Further cases belong to setPayIdType: a different type clears the set before uiState reports the new type, the same type keeps it, and an unknown label throws and leaves both values untouched. The null-state fallback to MOBILE moves into one helper used everywhere, so its comment moves along with it.

@@ -4,6 +4,9 @@
  * setPayIdType. validate and collectPaymentInfo both branch on the stored type, so only the fields
  * for that identifier are checked or sent. collectPaymentInfo returns null when a field that type
  * needs is null.
+ *
+ * Both checks also publish the fields that stand in the way through invalidFields, so the UI can
+ * point at the right input. That set only ever holds fields of the selected type.
  */
 package com.zentero.mobile.connect.checkout.dialog
 
@@ -26,13 +29,29 @@
 
     val uiState : LiveData<PayToUiState> = mutableUiState
 
+    private val mutableInvalidFields = MutableLiveData<Set<Field>>(emptySet())
+
+    /**
+     * The fields rejected by the most recent validate or collectPaymentInfo call. Empty when that
+     * call found nothing wrong, and also when nothing has been checked since the start or since the
+     * last change of type, so an empty set alone does not mean that the input is valid.
+     */
+    val invalidFields: LiveData<Set<Field>> = mutableInvalidFields
+
     /**
      * Expects the label, not the enum name: "Account Number" selects ACCOUNT_NUMBER. Unknown text
-     * throws PaymentException before the state is changed.
+     * throws PaymentException before the state is changed. Changing to a different type empties
+     * invalidFields, while selecting the current type again keeps it.
      */
     fun setPayIdType(type: String) {
+        val payIdType = PayToPayIdType.getValueFromDisplayName(type)
+        if (payIdType != currentPayIdType()) {
+            // Cleared before the type changes, so that observers of uiState never see the new type
+            // together with the fields of the old one.
+            mutableInvalidFields.value = emptySet()
+        }
         mutableUiState.value = mutableUiState.value?.copy(
-            payIdType = PayToPayIdType.getValueFromDisplayName(type),
+            payIdType = payIdType,
         )
     }
 
@@ -50,7 +69,8 @@
     
     /**
      * Only the flags for the selected type are read. With EMAIL selected, a false isMobileValid
-     * still returns true when isEmailValid is true.
+     * still returns true when isEmailValid is true. The fields whose flags are read and false are
+     * published in invalidFields. Must be called on the main thread.
      */
     fun validate(
         isMobileValid: Boolean,
@@ -58,14 +78,21 @@
         isAccountNumberValid: Boolean,
         isBankCodeValid: Boolean,
     ): Boolean {
-        // Falls back to MOBILE, the initial type, if the state is null.
-        return when (mutableUiState.value?.payIdType ?: PayToPayIdType.MOBILE) {
-            PayToPayIdType.MOBILE -> isMobileValid
-            PayToPayIdType.ACCOUNT_NUMBER -> isAccountNumberValid && isBankCodeValid
-            PayToPayIdType.EMAIL -> isEmailValid
+        return publishInvalidFields { field ->
+            when (field) {
+                Field.MOBILE -> isMobileValid
+                Field.ACCOUNT_NUMBER -> isAccountNumberValid
+                Field.BANK_CODE -> isBankCodeValid
+                Field.EMAIL -> isEmailValid
+            }
         }
     }
 
+    /**
+     * Publishes the needed fields that are null in invalidFields, replacing what validate left
+     * there. Only presence is checked here, so call validate first and stop if it returns false.
+     * Must be called on the main thread.
+     */
     fun collectPaymentInfo(
         checkoutId: String,
         mobile: String?,
@@ -73,7 +100,16 @@
         accountNumber: String?,
         bankCode: String?,
     ): PaymentParams? {
-        return when (mutableUiState.value?.payIdType ?: PayToPayIdType.MOBILE) {
+        publishInvalidFields { field ->
+            when (field) {
+                Field.MOBILE -> mobile != null
+                Field.ACCOUNT_NUMBER -> accountNumber != null
+                Field.BANK_CODE -> bankCode != null
+                Field.EMAIL -> email != null
+            }
+        }
+
+        return when (currentPayIdType()) {
             PayToPayIdType.MOBILE -> {
                 mobile?.let {
                     // The mobile value goes in the second position, and the other identifier
@@ -117,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Falls back to MOBILE, the initial type, if the state is null.
+     */
+    private fun currentPayIdType(): PayToPayIdType =
+        mutableUiState.value?.payIdType ?: PayToPayIdType.MOBILE
+
+    /**
+     * Asks isAccepted only about the fields the selected type needs and publishes the rejected
+     * ones. Returns true when none is rejected.
+     */
+    private fun publishInvalidFields(isAccepted: (Field) -> Boolean): Boolean {
+        val requiredFields = when (currentPayIdType()) {
+            PayToPayIdType.MOBILE -> listOf(Field.MOBILE)
+            PayToPayIdType.ACCOUNT_NUMBER -> listOf(Field.ACCOUNT_NUMBER, Field.BANK_CODE)
+            PayToPayIdType.EMAIL -> listOf(Field.EMAIL)
+        }
+        val rejectedFields = requiredFields.filterNot(isAccepted).toSet()
+        // Skips equal sets, so that repeated checks do not notify observers again.
+        if (rejectedFields != mutableInvalidFields.value) {
+            mutableInvalidFields.value = rejectedFields
+        }
+        return rejectedFields.isEmpty()
+    }
+
+    /**
+     * The inputs that can be reported in invalidFields.
+     */
+    enum class Field {
+        MOBILE,
+        ACCOUNT_NUMBER,
+        BANK_CODE,
+        EMAIL,
+    }
 }
